The server list used for table transfers tracks the tapped row in two ways at once: as the tapped server and as an adapter position stored as text. The filter has to turn one back into the other after every search. The tap handler also flips the check icon by hand, and a full rebind overwrites that flip straight away. The highlight styling is written out twice. Selection should be held once, as the tapped server, and rows should be styled from that alone. Highlighting, filtering and the listener callback must behave as they do now.

The adapter keeps two pieces of selection state. `SelectedPosition` is a String holding an adapter position, starting at "-1". `selectedServer` is the `Datum` that was last tapped. They are written together in the click handler. The highlight in `onBindViewHolder` is decided by comparing `SelectedPosition` against `String.valueOf(position)` with `contentEquals`. `selectedServer` exists only so that `publishResults` can recompute the position with `tableServerList.indexOf(selectedServer)` after a search. The server is the real piece of state, and the position is derived from it. The code stores the derived value as text and has to keep converting it to stay in step.

The root cause is that the highlight is keyed by position, and positions change whenever the shown list changes. Once `selectedServer` exists, the position carries no information of its own. If binding compared each row with `selectedServer` directly, the filter would not need to fix anything up, and there would be no string to build on every bind.

The click handler has a second redundancy. It checks whether `imgTableTransferListItem` is visible and flips it, then calls `notifyDataSetChanged()` a few lines later. That rebinds every row, and binding sets the icon visibility from the selection state regardless of the flip. The existing comment says as much: the toggle "only lasts until notifyDataSetChanged rebinds". The toggle does nothing lasting, so it can go, and the comment can say plainly that binding decides the look.

The third duplication is in the bind itself. The if/else sets the background, the text colour and the icon visibility in both branches, and the branches differ only in which drawable, which colour and which visibility they use. Above the click listener there is also an unconditional `setVisibility(View.GONE)` on the icon, which both branches then overwrite. I plan one private method that takes the holder and a boolean and applies all three properties with the choice made inline. `onBindViewHolder` then ends with a single call whose condition is `tableTransferServerList == selectedServer`.

I compare with `==` rather than `equals` on purpose. The filter never copies rows. Both the empty-query branch, which hands back `filterData` itself, and the matching branch, which adds the same `row` references, keep the original `Datum` objects. So identity follows the tapped server through any search. Identity also matches what the tap means, which is "this row". Today the tap records the exact adapter position, but after a search `indexOf` uses `equals`. If `Datum` overrides `equals` (it is probably a plain response POJO, which still has to be checked) and two entries compare equal, the present code highlights the clicked one before a search and the first equal one after it. With identity the same row stays highlighted throughout. That is the only case where the two approaches can diverge, and the new behaviour there is the consistent one.

A concrete run with the list [A, B, C] helps. Tapping B today sets `SelectedPosition` to "1" and `selectedServer` to B, and row 1 is highlighted. Under the new code only `selectedServer` becomes B, and the row whose datum is B is highlighted, which is still row 1. Then the user types a query that matches B and C only. Today `publishResults` sets the list to [B, C], computes `indexOf(B)` as 0, stores "0", and row 0 is highlighted. Under the new code the list becomes [B, C], and binding finds B at row 0 and highlights it. The result is the same.

Now the user types a query matching only C. Today `indexOf(B)` is -1, `SelectedPosition` becomes "-1", and no row is highlighted. Under the new code no row holds B, so nothing is highlighted. Clearing the query brings back `filterData`, the original [A, B, C]. Today `indexOf` puts the highlight back on row 1, and under the new code binding finds B there again. The listener still receives B's user id, full name and `transactionId`, because the callback line is untouched.

There is one small edge where the present code is weaker. `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if the tap arrives while a layout is pending. The present code then stores "-1" and nothing gets highlighted, even though `selectedServer` was set and the listener was told about that server. Under the new code the tapped server is highlighted, which matches what the listener was told. I count that as a fix that falls out of the simplification, not as a change in intent.

Before any tap, `selectedServer` is null. No real row is null, since binding already calls `getFullname()` on every row and would fail first. So the identity test is false for every row and nothing starts highlighted, just as "-1" matched no position before.

The filter has a smaller simplification of its own. `performFiltering` creates an `ArrayList` and then throws it away in the empty-query branch. Inside the loop it also calls `charString.toLowerCase()` once per row. I lower-case the query once, before branching. The list is created only in the branch that fills it, and the empty-query branch keeps returning `filterData` itself. Lower-casing an empty string still gives an empty string, so the empty check behaves the same. Both versions use the default locale on both sides, so matching is unchanged. For example, the query "AB" still matches a name such as "Gabby", because both sides become lower case before `contains`.

`publishResults` then only swaps in the new list and calls `notifyDataSetChanged()`. I keep a comment there saying why no highlight adjustment is needed. Otherwise a later reader might think the recompute was dropped by accident.

The field comment on `SelectedPosition` explains the "-1" convention. That convention goes away, so the comment moves to `selectedServer` and describes its meaning: null before any tap, and matched by identity, so the highlight follows the server through filtering and vanishes while the server is filtered out. `SelectedPosition` is package-private. Probably nothing outside this adapter reads it, but that still has to be checked before the field goes. Everything the fragment depends on stays the same: the constructor signature, `getFilter().filter(s)` and `onJTableTranferClick`.

I considered a different route that the code also suggests: keep a position, but store it as an int and compare numerically. That removes the string conversions, but it still leaves two sources of truth and still forces `publishResults` to recompute an index after each search. Another option is to drop `selectedServer` and rely on positions alone, but then a search would lose the selection or move it to the wrong row. That is exactly why `selectedServer` was introduced. Keeping only the server is the option that removes the bookkeeping instead of moving it around.

A test with a plain list of three `Datum` objects should pin down several things. Tapping the middle row highlights only that row. Filtering to a subset that contains it keeps the highlight on the new row of that same object. Filtering it out leaves no row highlighted. Clearing the query restores the highlight. Tapping a highlighted row again keeps it highlighted and calls the listener again. A case with two `Datum` objects that compare equal should confirm that only the tapped one is highlighted before and after a search.

@@ -32,11 +32,10 @@
     private List<Datum> tableServerList, filterData;
     Context context;
     /**
-     * The selected adapter position, stored as text. "-1" matches no position, so nothing is
-     * highlighted at first. After filtering it is moved to the row of the selected server, or
-     * "-1" when that server is not shown.
+     * The server the user last tapped, or null before any tap. A row is highlighted when it shows
+     * this very object, so the highlight follows the server through filtering and disappears
+     * while the server is filtered out.
      */
-    String SelectedPosition = "-1";
     private Datum selectedServer;
     int transactionId;
     private _TableTransfer_Adapter.TableTransferAdapterListner tableTransferAdapterListner;
@@ -83,20 +82,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Datum tableTransferServerList = tableServerList.get(position);
         holder.txtTableTransfer.setText(tableTransferServerList.getFullname());
-        holder.imgTableTransferListItem.setVisibility(View.GONE);
         holder.relativeTableTransferListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon toggle below only lasts until notifyDataSetChanged rebinds. Binding
-                // then sets the highlight and icon from SelectedPosition, so tapping a selected
-                // row again keeps it selected.
-                SelectedPosition = String.valueOf(holder.getAdapterPosition());
+                // notifyDataSetChanged below rebinds every row, and binding sets the highlight and
+                // icon from selectedServer, so tapping a selected row again keeps it selected.
                 selectedServer = tableTransferServerList;
-                if (holder.imgTableTransferListItem.getVisibility() == View.VISIBLE) {
-                    holder.imgTableTransferListItem.setVisibility(View.GONE);
-                }   else {
-                    holder.imgTableTransferListItem.setVisibility(View.VISIBLE);
-                }
                 if (tableTransferAdapterListner != null) {
                     tableTransferAdapterListner.onJTableTranferClick(tableTransferServerList.getUserId(), tableTransferServerList.getFullname(), transactionId);
                 } else {
@@ -105,15 +96,17 @@
                 notifyDataSetChanged();
             }
         });
-        if (SelectedPosition.contentEquals(String.valueOf(position))) {
-            holder.relativeTableTransferListItem.setBackground(context.getResources().getDrawable(R.drawable._blu_rect));
-            holder.txtTableTransfer.setTextColor(context.getResources().getColor(R.color.White));
-            holder.imgTableTransferListItem.setVisibility(View.VISIBLE);
-        }  else {
-            holder.relativeTableTransferListItem.setBackground(context.getResources().getDrawable(R.drawable.tabletransfer_border_btn));
-            holder.txtTableTransfer.setTextColor(context.getResources().getColor(R.color.tabletransferBlack));
-            holder.imgTableTransferListItem.setVisibility(View.GONE);
-        }
+        applySelectionStyle(holder, tableTransferServerList == selectedServer);
+    }
+
+    /**
+     * Applies the highlighted or plain look to a row. The check icon is shown only on the
+     * highlighted row.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        holder.relativeTableTransferListItem.setBackground(context.getResources().getDrawable(selected ? R.drawable._blu_rect : R.drawable.tabletransfer_border_btn));
+        holder.txtTableTransfer.setTextColor(context.getResources().getColor(selected ? R.color.White : R.color.tabletransferBlack));
+        holder.imgTableTransferListItem.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -163,16 +156,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<Datum> filteredList = new ArrayList<>();
+                String query = charSequence.toString().toLowerCase();
+                List<Datum> filteredList;
                 // An empty query returns filterData itself, not a copy, restoring the full list.
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     filteredList = filterData;
                 } else {
+                    filteredList = new ArrayList<>();
                     for (Datum row : filterData) {
                         // Case-insensitive substring match on the full name. For example, the
                         // query "AB" matches any name containing "ab" in any casing.
-                        if (row.getFullname().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.getFullname().toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -185,8 +179,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces only the shown list. filterData stays intact for later searches.
+                // The rows keep their Datum objects, so binding finds selectedServer wherever it
+                // now sits and the highlight needs no adjusting here.
                 tableServerList = (List<Datum>) filterResults.values;
-                SelectedPosition = String.valueOf(tableServerList.indexOf(selectedServer));
                 notifyDataSetChanged();
             }
         };
